Following a user on the weibo wall gives poor feedback when it fails. A failed follow shows only a generic failure message with no reason. A uid that is not numeric is checked only after the follow call has already run, so it is never reported. Failures should say what went wrong.

When a weibo binding exists, the click handler shows dialog 1, calls WeiboUtils.addFriendByUid with activity.uid and dismisses the dialog. It then sorts the returned code. Codes 1 and 40303 count as success. Code 40072, and any code whose text starts with "401", lead to re-authorization. Every other code gets the same toast, "很抱歉，关注@<nick> 的微博失败", so two different failures look alike to the user. At the end there is a Long.parseLong(activity.uid) inside a try whose catch is empty. It runs after the network call and its result is never used. It looks like a uid check that was put in the wrong place and never finished.

I want the uid check to happen before anything else. If activity.uid does not parse as a long, I show a toast that names the invalid user ID and return. Dialog 1 is not shown and addFriendByUid is never called. I catch NumberFormatException rather than Exception, because Long.parseLong throws that for both a null and a malformed string. For any other failure I keep the existing toast text and add the returned code to it, so the user and support can tell failures apart. I also merge the two re-authorization branches into one condition. They are identical today, so keeping them separate only lets them drift apart when the error handling changes.

The success path and the re-authorization path do not change: the same button state, the same bindPromptText, the same pendingDialogType and the same dialog 13. The 401 prefix test keeps its string-based form.

Two examples show the difference. With uid "abc", the present code shows dialog 1, sends "abc" to addFriendByUid and shows the generic failure toast unless the returned code means success or re-authorization. The new code shows "很抱歉，关注@<nick> 的微博失败：用户ID无效" and makes no call at all. With a numeric uid and a return of 20506, the present toast ends in "的微博失败". The new toast ends in "的微博失败（错误码：20506）". A test should cover a null uid, a non-numeric uid, and check that 40072 and 40111 still open dialog 13.

@@ -41,6 +41,13 @@
                 activity.pendingDialogType = 1;
                 activity.showDialog(13);
             } else {
+                try {
+                    Long.parseLong(activity.uid);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showBottomToast(activity.hostActivity, "很抱歉，关注@" + activity.tip + " 的微博失败：用户ID无效");
+                    return;
+                }
+
                 activity.showDialog(1);
 
                 // The follow call runs synchronously in the click handler. The current dialog is
@@ -60,14 +67,7 @@
                     followButton.setFocusable(false);
                     followButton.setBackgroundResource(activity.resources.getDrawableId("weibo_item_btn_nofocus_selector"));
                 } else {
-                    if (ret == 40072) {
-                        activity.bindPromptText = "授权已取消，你需要重新绑定微博!";
-                        WeiboWallActivity.sAttentionButton = followButton;
-                        activity.pendingDialogType = 1;
-                        activity.showDialog(13);
-
-                        return;
-                    } else if (("" + ret).startsWith("401")) {
+                    if (ret == 40072 || ("" + ret).startsWith("401")) {
                         activity.bindPromptText = "授权已取消，你需要重新绑定微博!";
                         WeiboWallActivity.sAttentionButton = followButton;
                         activity.pendingDialogType = 1;
@@ -76,12 +76,7 @@
                         return;
                     }
 
-                    ToastUtils.showBottomToast(activity.hostActivity, "很抱歉，关注@" + activity.tip + " 的微博失败");
-                }
-
-                try {
-                    Long.parseLong(activity.uid);
-                } catch (Exception e) {
+                    ToastUtils.showBottomToast(activity.hostActivity, "很抱歉，关注@" + activity.tip + " 的微博失败（错误码：" + ret + "）");
                 }
             }
         }
